The column count of the grid is adjusted only once: when the manager is attached, or on the first layout pass if the width was still zero then. If the RecyclerView later changes width, the count stays what it was. This happens on a resize, in split-screen, or when a parent relayouts after a rotation handled in place. The same is true when setSpanCount is called while attached: the grid keeps the raw count with no large-screen adjustment. The adjusted count should follow the current width and the last requested count, so columns keep close to the intended width.

The manager keeps two counts. The field spanCount holds whatever its users last passed to setSpanCount. The grid's own count is what computeSpanCount derives from it on large screens. That derivation happens in only two places. One is onAttachedToWindow. The other is the one-shot SpanCountListener, which computeSpanCount registers when the RecyclerView's width is still 0. The listener removes itself on the first global layout. After that, nothing ever looks at the width again.

That is the weakness. The computation depends on recyclerView.getWidth(), but the result is never refreshed when that width changes. Take a screen that is 1200 wide (probably what DisplayUtils.getScreenWidth returns), an initial count of 2 and a RecyclerView 2000 wide. The desired column width is 600. Two columns give 1000 (diff 400), three give 666 (diff 66) and four give 500 (diff 100, stop), so the grid shows 3. Suppose the view then shrinks to 1200 while the screen width stays 1200, as in a split or a parent that resizes it. Today the grid keeps 3 columns of 400. Recomputing gives 2 columns of 600 (diff 0), and 3 columns of 400 (diff 200) stops the loop, so the right answer is 2.

The second symptom is in setSpanCount. The override calls super.setSpanCount(spanCount) and records the value, and that is all. If a caller changes the count while the manager is attached, the grid gets exactly that count. No recomputation follows unless the view happens to be reattached. With the 2000-wide view above, a call with 2 leaves 2 columns of 1000 until then, although the class exists to turn that into 3.

The natural hook for both cases is the layout pass itself. The width only matters when children are laid out, and at that point it is known. I will override onLayoutChildren. It compares the layout manager's getWidth() with the width the current count was computed for. If the two differ and the width is positive, it recomputes before delegating to GridLayoutManager's own onLayoutChildren. Setting the grid's count just before the superclass lays out means the pass already uses the new column count. The requestLayout that GridLayoutManager.setSpanCount issues is probably absorbed by RecyclerView while a layout is in progress, so this should not loop. Guarding on a width change also means the count is not recomputed on every scroll-driven layout, only when something relevant moved.

To know the width the count was computed for, I add an int field. I deliberately give it no initializer. The superclass constructor probably calls setSpanCount, which is virtual and lands in this override before this class's field initializers run. An initializer would overwrite anything written during that call. For the same reason the override must not touch recyclerRef, which is still null at that moment. This is why setSpanCount does not call computeSpanCount directly. It only records the count and resets the remembered width to 0, so the next layout pass recomputes. The value 0 means "not computed for any width yet", and a laid-out view with real columns never reports width 0, so the sentinel cannot collide with a real width.

I also want one place that both computes and remembers. A small helper will read recyclerRef, store the current width, or 0 if there is no RecyclerView, and hand computeSpanCount(spanCount) to the grid. onAttachedToWindow and SpanCountListener.onGlobalLayout will go through it instead of calling super.setSpanCount(computeSpanCount(spanCount)) themselves, and onLayoutChildren uses it too. That way the remembered width always matches the last computation, whoever triggered it.

I considered an OnLayoutChangeListener on the RecyclerView, registered the way SpanCountListener is registered. The existing code already branches on API level for listener removal, which suggests old platforms matter, and that listener needs API 11. It would also hold the view strongly, which works against the weak reference the class keeps on purpose. onLayoutChildren has neither problem and is where any GridLayoutManager learns its final width.

Some edge cases. If the width is 0 during attach, computeSpanCount still registers its one-shot listener and the remembered width stays 0. The first layout pass with a real width then recomputes. The listener fires afterwards and recomputes the same value, and GridLayoutManager.setSpanCount returns early when the count is unchanged, so nothing is lost. If a layout pass runs with no RecyclerView in recyclerRef, computeSpanCount returns spanCount unchanged and the remembered width stays 0. That costs one cheap recomputation per pass until attach, which recomputes anyway. On detach I reset the remembered width too, so a reattach into a different-sized parent never trusts a stale value. On small screens computeSpanCount returns the requested count, so the new path only re-asserts it.

One thing a caller can observe: right after setSpanCount, getSpanCount reports the raw count until the layout pass that the call itself requests. Today the raw count is also what it reports, but it then stays that way. After the change it becomes the adjusted count at the next pass. Counts on small screens and the values computeSpanCount produces for any given width are unchanged. The activity that creates the manager with a count of 2 keeps working as before, with the grid now tracking width changes.

I will mend the comments this makes inaccurate. The class Javadoc should say the count follows the width. The comment in onAttachedToWindow should describe the helper's bookkeeping. The setSpanCount override gets a line saying why it defers to the next layout.

A test should pin down three things. First, a large-screen setup whose RecyclerView width changes from 2000 to 1200 moves from 3 to 2 columns after the next layout. Second, setSpanCount(2) on an attached 2000-wide view ends up at 3 after layout rather than staying at 2. Third, repeated layouts at the same width leave the count alone.

@@ -10,7 +10,8 @@
 
 /**
  * On large screens, this raises the column count until each column's width comes closest to the
- * width a column would have across the whole screen at the initial count.
+ * width a column would have across the whole screen at the initial count. The count is worked out
+ * again whenever the RecyclerView's width or the requested count changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -24,6 +25,13 @@
    * computes, and is used as the starting count for each recomputation.
    */
   protected int spanCount;
+
+  /**
+   * Width of the RecyclerView the current column count was computed for, or 0 when it still has
+   * to be computed. Left without an initializer: the superclass constructor calls setSpanCount,
+   * which writes this field before field initializers would run.
+   */
+  protected int computedForWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -51,8 +59,18 @@
         obs.removeOnGlobalLayoutListener(this);
       }
 
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      updateSpanCount();
     }
+  }
+
+  /**
+   * Recomputes the column count from spanCount and remembers the width it was computed for, so a
+   * later layout pass only recomputes when the width has changed.
+   */
+  protected final void updateSpanCount() {
+    RecyclerView recyclerView = recyclerRef.get();
+    computedForWidth = (null == recyclerView) ? 0 : recyclerView.getWidth();
+    super.setSpanCount(computeSpanCount(spanCount));
   }
 
   protected final int computeSpanCount(int initialSpanCount) {
@@ -99,19 +117,35 @@
     super.onAttachedToWindow(recyclerView);
     recyclerRef = new WeakReference<RecyclerView>(recyclerView);
     // Recomputed on attach, since recyclerRef was empty before this point. The computed count
-    // goes to the grid only, so spanCount keeps the count to start from.
-    super.setSpanCount(computeSpanCount(spanCount));
+    // goes to the grid only, so spanCount keeps the count to start from, and the width it was
+    // computed for is remembered so layout passes can tell when it goes stale.
+    updateSpanCount();
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    int width = getWidth();
+    if (width > 0 && width != computedForWidth) {
+      // The width is new or has changed since the count was computed (for instance after a
+      // resize), so the count is brought up to date before the children are laid out.
+      updateSpanCount();
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerRef = new WeakReference<RecyclerView>(null);
+    computedForWidth = 0;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // The grid now holds the raw count; forget the width so the layout pass requested by the
+    // call above adjusts the new count to the width again.
+    computedForWidth = 0;
   }
 }
